When a settings row cannot be bound, the error says little about which row was at fault. A missing text resource surfaces as a bare resource ID, and an item of the wrong subclass surfaces as a plain cast failure that never mentions the row's ItemType. Make both failures name the ItemType of the row being bound. The wrong-item error should also give the expected and actual item classes, and the resource error should keep the original detail and cause. The exception types must stay the same, and rows that bind correctly today must look and behave as before.

Each of the four holders starts its bind with a plain cast, such as item as SettingsItem.SectionHeader, and then passes the destructured fields straight to the views. Both steps can fail, and both failures leave bind as whatever the runtime or the platform throws. Nothing in bind adds what it already knows, namely which ItemType the holder stands for.

The resource failure is the harder one to read. The header text is an Int, so binding.label.setText(headerText) looks it up as a string resource. If a SectionHeader carries 0, the platform throws Resources.NotFoundException with a message like "String resource ID #0x0". The information button makes the same kind of lookup with nameRes, so a bad ID in either row gives the same message. The stack trace does contain the holder's bind, but the message alone, which is often all a crash summary displays, does not tell the two rows apart.

The cast failure is less opaque, because the runtime's ClassCastException normally mentions both classes. What it omits is the ItemType that led to this holder. That matters because holders are picked per ItemType, so a wrong subclass arriving here probably means that an item reports a type that does not match its class. Putting the ItemType next to the two class names states that contradiction directly.

I want a single place that does both jobs, so I add a private helper, bindRow, which takes the ItemType, the item and a block that fills the views. It casts the item safely, throws a described ClassCastException if the cast does not fit, runs the block, and translates a Resources.NotFoundException into one that names the row. Repeating a safe cast and a try block in four holders would bury the few lines that actually fill each row, and the wording would soon drift apart.

The exception classes stay as they are. It would be tempting to throw IllegalStateException for both cases, but anything that already catches or groups by ClassCastException or Resources.NotFoundException would then see a different failure. Only the message changes, plus the cause on the resource error. Nor do I swallow the problem and leave the row blank: a settings screen with a silently empty row is harder to diagnose than a clear failure, and the present code does not hide it either.

Take a TokenEntry that reaches the section header holder. Today the cast item as SettingsItem.SectionHeader throws with the runtime's own wording. With the helper, the message is "SECTION_HEADER row expects SectionHeader but got TokenEntry". For a SectionHeader whose headerText is 0, today's message is the platform's "String resource ID #0x0", and the new one is "Cannot fill SECTION_HEADER row: String resource ID #0x0", with the platform exception as its cause.

Only class names go into the cast message, not the item itself. Printing the item would be easy, but a TokenEntry holds the user's own entry, and an error text has no need to repeat it. For the resource error, the original message already carries the ID, which is enough to find the offending item among several rows of the same type.

The helper is inline with a reified type parameter, so the safe cast really checks the subclass, and its simple name is available for the message. Without reification, a cast to T would be unchecked and a wrong item would slip through to the destructuring. For the cause I use initCause rather than the two-argument constructor of Resources.NotFoundException, because that constructor only arrived in API level 24 and I would have to check the minimum SDK level before relying on it.

One knock-on effect concerns the clickable rows. At present the cast also smart-casts item, and InformationButtonFlow(item) and TokenEntryFlow(item) probably depend on that narrower type. Once the cast happens inside the helper, item is a plain SettingsItem again in bind. So bindRow returns the typed row, and those two calls receive it instead. It is the same object, so the click events are built from the same data as before.

I keep the click collection outside the filling block. It does no resource lookup, and whatever goes wrong later while a click is handled happens inside the coroutine, where a try block around bind could not catch it anyway. The order also stays the same: the views are filled first, and only then is the collection launched. If filling fails, no collection starts, which is already the case now. The version row passes a String to setText, so it has no string ID to look up, but it goes through the helper as well for its cast check.

The comment above the section header cast describes the plain cast, so it has to go, and the helper's own comment takes over that explanation. The overview at the top of the file also says that each bind casts the item and fills the binding, so it should mention the helper and the named errors. The constructor is untouched, so the settings fragment, which creates the adapter with its dispatchers and the view lifecycle scope, needs no adjustment.

A test needs a real parent ViewGroup, so it probably has to run on a device or under a simulated Android environment. It should bind a wrong subclass to a holder and assert the ClassCastException and its full message. It should then bind a SectionHeader with ID 0 and assert that Resources.NotFoundException names SECTION_HEADER, still contains the platform's text and has a cause. Finally, binding a highlighted information button and then a plain one to the same holder should still switch both colour and typeface, because that styling now runs inside the block.

@@ -1,12 +1,14 @@
 /*
  * Renders settings rows and turns their clicks into SettingsEvents. createViewHolder picks a
- * holder for each ItemType. Each holder's bind casts the item to its subclass and fills the
- * binding. For clickable rows, bind also launches a flow in scope that maps clicks to events and
+ * holder for each ItemType. Each holder's bind uses bindRow to cast the item to its subclass and
+ * fill the binding, so that a failure names the row's ItemType. For clickable rows, bind also
+ * launches a flow in scope that maps clicks to events and
  * emits them into mutableActions. Outside code observes these events only through the read-only
  * actions.
  */
 package app.settings.ui
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.ViewGroup
 import com.fenralio.parent.R
@@ -53,6 +55,31 @@
         }
     }
 
+    /**
+     * Casts item to the subclass that rows of the given type show, passes it to fill and returns
+     * it. An item of another subclass throws ClassCastException, and a resource that fill cannot
+     * find throws Resources.NotFoundException. Both messages name the type of the row.
+     */
+    private inline fun <reified T : SettingsItem> bindRow(
+        type: SettingsItem.ItemType,
+        item: SettingsItem,
+        fill: (T) -> Unit
+    ): T {
+        // Only class names go into the message, because an item can hold the user's own data.
+        val row = item as? T ?: throw ClassCastException(
+            "${type.name} row expects ${T::class.java.simpleName} but got ${item.javaClass.simpleName}"
+        )
+        try {
+            fill(row)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API level 24, initCause does not.
+            val failure = Resources.NotFoundException("Cannot fill ${type.name} row: ${e.message}")
+            failure.initCause(e)
+            throw failure
+        }
+        return row
+    }
+
     inner class SectionHeaderViewHolder(
         parent: ViewGroup
     ) : BaseViewHolder<SettingsItem, SingleTextBinding>(
@@ -61,10 +88,9 @@
     ) {
 
         override fun bind(item: SettingsItem) {
-            // The as cast throws ClassCastException if an item of another subclass reaches this
-            // holder.
-            val (headerText) = item as SettingsItem.SectionHeader
-            binding.label.setText(headerText)
+            bindRow<SettingsItem.SectionHeader>(SettingsItem.ItemType.SECTION_HEADER, item) { (headerText) ->
+                binding.label.setText(headerText)
+            }
         }
 
     }
@@ -77,23 +103,27 @@
     ) {
 
         override fun bind(item: SettingsItem) {
-            val (nameRes, highlight) = item as SettingsItem.InformationButton
-            binding.messageView.apply {
-                setText(nameRes)
-                // Both branches set colour and typeface, so a reused view never keeps the styling
-                // of a row bound earlier.
-                if (highlight) {
-                    setTextColor(context.getColor(R.color.highlight_blue))
-                    setTypeface(Typeface.DEFAULT_BOLD)
-                } else {
-                    setTextColor(context.getColor(R.color.black))
-                    setTypeface(Typeface.DEFAULT)
+            val row = bindRow<SettingsItem.InformationButton>(
+                SettingsItem.ItemType.INFORMATION_BUTTON,
+                item
+            ) { (nameRes, highlight) ->
+                binding.messageView.apply {
+                    setText(nameRes)
+                    // Both branches set colour and typeface, so a reused view never keeps the
+                    // styling of a row bound earlier.
+                    if (highlight) {
+                        setTextColor(context.getColor(R.color.highlight_blue))
+                        setTypeface(Typeface.DEFAULT_BOLD)
+                    } else {
+                        setTextColor(context.getColor(R.color.black))
+                        setTypeface(Typeface.DEFAULT)
+                    }
                 }
             }
             // Every bind launches a new collection in scope. Each click becomes
             // InformationButtonClicked(item.informationType) and is emitted into mutableActions.
             binding.root.clicks()
-                .InformationButtonFlow(item)
+                .InformationButtonFlow(row)
                 .onEach(InformationActionEmitter(mutableActions))
                 .launchIn(scope)
         }
@@ -108,12 +138,13 @@
     ) {
 
         override fun bind(item: SettingsItem) {
-            val (displayText) = item as SettingsItem.TokenEntry
-            binding.displayText.setText(displayText)
+            val row = bindRow<SettingsItem.TokenEntry>(SettingsItem.ItemType.TOKEN_ENTRY, item) { (displayText) ->
+                binding.displayText.setText(displayText)
+            }
             // Only actionButton clicks count. Each one becomes TokenEntryRemoveButtonTouched with
             // this item's settingsTokenEntry and is emitted into mutableActions.
             binding.actionButton.clicks()
-                .TokenEntryFlow(item)
+                .TokenEntryFlow(row)
                 .onEach(TokenActionEmitter(mutableActions))
                 .launchIn(scope)
         }
@@ -128,8 +159,9 @@
         override fun bind(item: SettingsItem) {
             // version is a String, so setText shows it as is instead of looking up a resource,
             // unlike the Int headerText.
-            val (version) = item as SettingsItem.VersionItem
-            binding.version.setText(version)
+            bindRow<SettingsItem.VersionItem>(SettingsItem.ItemType.VERSION, item) { (version) ->
+                binding.version.setText(version)
+            }
         }
 
     }
